A contact carries a jid, a username and an optional nickname, but the class gives no single way to get the name that should be shown for it. Each caller has to pick a field on its own, and a blank or missing nickname easily ends up on screen. Contacts should offer one consistent display name: the nickname when it holds real text, otherwise the username, otherwise the user part of the jid.

Today the contact only exposes its three raw fields through getJid, getUsername and getNickname. A contact built by the two-argument constructor has a username and a jid but a null nickname. A contact filled from the database or a parcel may have a nickname that is empty or only whitespace. Code that wants a human-readable label has to decide for itself which field to trust. For example, the message class already prints from.getUsername() and shows "null" when the username is missing. This choice is about the contact's own data, so it belongs on the contact and not in every caller.

I want a getDisplayName method that applies one fixed order of preference, plus a small hasNickname check that says whether the nickname is worth showing at all. A nickname counts only if it is non-null and its trimmed length is above zero, and it is returned trimmed. When there is no usable nickname, a non-empty username wins. Failing that, the text before the first '@' of the jid is used, since contacts elsewhere are probably made from an address of the form user@domain. I could fold the fallback into toString, but that would change text that may already be logged or compared, so toString stays as it is. Changing getNickname to fall back silently would also be wrong: ContactDao stores whatever getNickname returns into the "nickname" column, and a fallback there would write usernames into the table.

Pulling the local part out of the jid goes into a private static helper placed after hashCode, which keeps the getter short. The helper returns null for a null jid, returns the whole jid when it has no '@' and is non-empty, and returns null when the '@' is the first character, because there is no user part to show then. getDisplayName therefore returns null only when none of the three fields gives anything usable. That is documented rather than hidden behind a made-up placeholder.

Two examples show the effect. A contact with nickname "  ", username "alice" and jid "alice@host" has no display name method at all today. A caller reading getNickname gets the blank "  ". With the new method it gets "alice". A contact with only jid "bob@host/res" set gives null from getUsername and getNickname now, and "bob" from getDisplayName afterwards. A contact with nickname " Bob " gives "Bob".

Nothing existing changes: the parcel order, getCachedSize, equals, hashCode and the column names are untouched, so the stored and parcelled formats stay the same. A test should pin down the fallback order, including a whitespace-only nickname being skipped and a trimmed nickname being returned. It should also check a jid with no '@', a jid starting with '@', and the all-null contact giving null. Finally it should check that hasNickname is false for null, "" and "   ".

@@ -54,6 +54,26 @@
     }
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+    /**
+     * True when the nickname holds something other than whitespace.
+     */
+    public boolean hasNickname() {
+        return nickname != null && nickname.trim().length() > 0;
+    }
+    /**
+     * Name to show for this contact: the trimmed nickname when hasNickname() is true, otherwise a
+     * non-empty username, otherwise the part of the jid before its first '@'. Returns null only
+     * when none of these gives anything to show.
+     */
+    public String getDisplayName() {
+        if(hasNickname()){
+            return nickname.trim();
+        }
+        if(username != null && username.length() > 0){
+            return username;
+        }
+        return localPartOf(jid);
     }
     @Override
     public int describeContents() {
@@ -125,4 +145,18 @@
         // otherwise, so equal contacts always hash alike.
         return username != null ? username.hashCode() : super.hashCode();
     }
+    /**
+     * Text before the first '@' of a jid, or the whole jid when it has no '@'; null when the jid
+     * is null, empty or starts with '@'.
+     */
+    private static String localPartOf(String jid) {
+        if(jid == null){
+            return null;
+        }
+        int at = jid.indexOf('@');
+        if(at < 0){
+            return jid.length() > 0 ? jid : null;
+        }
+        return at > 0 ? jid.substring(0, at) : null;
+    }
 }
